When the settings screen opens, the three toggles (block calls, block SMS, notification) should each follow their own default rule. A toggle whose default file is missing, or does not say "DefaultOFF", is forced on. Otherwise the toggle shows whether its own marker file exists.

Today a later toggle's rule can overwrite an earlier toggle's result. If the SMS or notification default reads "DefaultOFF", every toggle is reloaded from the marker files, and a toggle that was just forced on is switched off again. The screen then shows a state that depends on the order of the checks.

Each toggle's default handling should affect only that toggle.

In onCreate, each of the three default checks reads its default file. If the text is "DefaultOFF" the branch calls mySetting(). Otherwise the else branch forces that one toggle on. The trouble is that mySetting() is not scoped to one toggle. It sets blockcalltb, blocksmstb and notificationtb from their marker files, and it checks a radio button. So whenever the SMS or notification branch calls it, an earlier else branch's forced "on" is overwritten by whatever the marker file says. The comment above the SMS section already describes this, with an example, but the behaviour is wrong. The default rule for one toggle should not decide another toggle's state.

Take this case: there is no DefaultBlockCallSetting, DefaultBlockSMSSetting holds "DefaultOFF", BlockCallAct is absent, BlockSMSAct exists and there is no DefaultNotificationSetting. Today the call branch forces blockcalltb on. The SMS branch then calls mySetting(), which turns blockcalltb off because BlockCallAct is absent, sets blocksmstb on, and turns notificationtb off. Finally the notification branch forces notificationtb on again. The screen ends with call off, SMS on and notification on. The call toggle ends up off only because the SMS check runs after it.

A second case: DefaultBlockCallSetting and DefaultNotificationSetting hold "DefaultOFF", DefaultBlockSMSSetting is missing, and both BlockSMSAct and NotificationAct are absent. The SMS branch forces blocksmstb on. The notification branch then calls mySetting() and switches it back off. The forced default for SMS never shows.

The fix I want is for each "DefaultOFF" branch to restore only its own toggle from its own marker. The call branch sets blockcalltb from BlockCallAct. The SMS branch sets blocksmstb from BlockSMSAct. The notification branch sets notificationtb from NotificationAct. I'll write these as the same if/else on exists() that mySetting() uses, so the style matches. After the change, the first case ends with call on, SMS on and notification on. In the second case blocksmstb stays on, and the other two follow their absent markers and read off.

One alternative is to keep calling mySetting() and reorder the checks, or to run mySetting() only once and then apply the forced-on else branches afterwards. Reordering only moves the problem to a different toggle. Splitting mySetting() into per-toggle helpers would also work. However, mySetting() is already called once at the top of onCreate to load the radio buttons and all toggles, so the branches only need to re-apply one toggle each. An inline exists() check per branch is the smallest change that gives each branch the right scope. mySetting() itself stays as it is. The radio buttons are unaffected: the first mySetting() call already checks the right one, and the later calls only re-checked the same button from the same files.

The comments have to follow the code. The comment before the call branch says every toggle is restored from the marker files. It now needs to say that only this toggle is restored from BlockCallAct. The comment before the SMS section, which describes the cross-reset as the current behaviour, needs to say instead that each branch touches only its own toggle. I'll keep its example, now showing that blockcalltb stays forced on. The else branches, the debug prints and the read methods stay unchanged.

Edge cases: when all three default files are missing, every else branch forces its toggle on, as before, and no mySetting() call runs after the first. The existing test that opens the activity with no files and expects notificationtb to be checked still holds. When all three hold "DefaultOFF", each toggle ends up matching its own marker, which is what the old triple mySetting() call also produced, so that common path keeps its result. A separate weakness remains: onClick writes a default file only if it already exists, so a missing default keeps forcing its toggle on. That concerns persistence rather than how onCreate combines the three rules, and I am leaving it alone here.

A test should set up mixed states and check each toggle after start. One case is no call default, "DefaultOFF" for SMS and no BlockCallAct: blockcalltb must be checked. Another is no SMS default with "DefaultOFF" for notification and no BlockSMSAct: blocksmstb must be checked. A third has all defaults "DefaultOFF" and only NotificationAct present, and should give call off, SMS off and notification on.

@@ -101,13 +101,16 @@
 	     
 	    
 	     // When the default-setting file holds "DefaultOFF" (the user has touched this toggle
-	     // before), every toggle is restored again from the marker files. Otherwise the
+	     // before), only this toggle is restored from BlockCallAct. Otherwise the
 	     // file is missing or holds other text, so the toggle is forced on without looking at
 	     // BlockCallAct.
 	     if(DefaultBlockCallString.equalsIgnoreCase("DefaultOFF"))
 	     {
 	    	 System.out.println("-----------default call off-----------");
-	    	 mySetting();
+	    	 if(BlockCallAct.exists())
+	    	 {
+	    		 blockcalltb.setChecked(true);
+	    	 }else blockcalltb.setChecked(false);
 		    
 	     }
 	     
@@ -118,10 +121,9 @@
 	    	  
 	     }
 		
-	     // Each default branch that calls mySetting resets all three toggles from the markers,
-	     // which undoes a value forced by an earlier branch. Example: with no
-	     // DefaultBlockCallSetting and the SMS file holding "DefaultOFF", blockcalltb is first
-	     // forced on, then set again from BlockCallAct in the branch below.
+	     // Each default branch touches only its own toggle, so a value forced on by an earlier
+	     // branch is kept. Example: with no DefaultBlockCallSetting and the SMS file holding
+	     // "DefaultOFF", blockcalltb stays forced on and blocksmstb follows BlockSMSAct.
 	     readDefaultBlockSMSSettingFile();
 	     
 	     System.out.println("---------DefaultBlockSMSString is:::"+DefaultBlockSMSString);
@@ -130,7 +132,10 @@
 	     if(DefaultBlockSMSString.equalsIgnoreCase("DefaultOFF"))
 	     {
 	    	 System.out.println("-----------default sms off-----------");
-	    	 mySetting();
+	    	 if(BlockSMSAct.exists())
+	    	 {
+	    		 blocksmstb.setChecked(true);
+	    	 }else blocksmstb.setChecked(false);
 		    
 	     }
 	     
@@ -151,7 +156,10 @@
 	     if(DefaultNotificationString.equalsIgnoreCase("DefaultOFF"))
 	     {
 	    	 System.out.println("-----------default noti off-----------");
-	    	 mySetting();
+	    	 if(NotificationAct.exists())
+	    	 {
+	    		 notificationtb.setChecked(true);
+	    	 }else notificationtb.setChecked(false);
 		    
 	     }
 
